The Chartboost adapters can't tell when the SDK is actually ready. Today the shared adapter counts itself as initialized as soon as it asks the SDK to start. The SDK's own "initialized" callback only writes a log line and notifies no one. Any subclass that caches or shows an ad straight after preparing may be talking to an SDK that hasn't finished starting up.

Subclasses need two things: a way to ask whether the SDK has reported that it is initialized, and a way to defer work until it has. Deferred work must run exactly once, including work requested before initialization completes.

In `onPrepare`, the adapter calls `Chartboost.startWithAppId`, installs the shared static `delegate`, and sets the static `initialized` flag to true at once. That flag only means "we have asked the SDK to start". It is not "the SDK is ready". The moment the SDK really finishes is reported through `didInitialize` on the `ChartboostForwarder`. That override currently logs, calls `super.didInitialize()`, and ends there. The information reaches no listener and no adapter, so no subclass can react to it.

The interstitial and rewarded subclasses both extend this class, and both call `registerDelegate()` to point the SDK back at the shared forwarder. They probably start caching soon after preparing. If that happens before the SDK has finished starting, a cache request can fail or be dropped, and nothing in this class lets a subclass wait instead. The gap sits squarely in this file: it owns the delegate, so it is the only place that sees the initialization callback.

I want the readiness state to live on the forwarder, because that is where the callback arrives. It is also the single shared instance held in the static `delegate` field. The forwarder gets a private `sdkReady` flag and a private list of pending `Runnable`s, both guarded by a private lock object. It exposes `isSdkReady()` and `runWhenReady(Runnable)`. The adapter then offers thin protected wrappers, a static `isSdkReady()` and an instance `runWhenSdkReady(Runnable)`. Subclasses can use these without reaching into the nested class.

One alternative is to reuse or redefine the existing `initialized` flag. I reject that. `initialized` guards against calling `startWithAppId` twice, and it has to flip before the callback arrives, or a second `onPrepare` would start the SDK again. Its meaning should stay as it is.

Another alternative is to add an initialization method to `InterstitialListener` and `RewardedListener` and forward to them. Those interfaces are defined elsewhere, and their implementers would all have to change. A queue of `Runnable`s asks nothing of either interface. It also handles work submitted before any listener is set.

Threading needs care. `runWhenReady` may be called from whatever thread a subclass happens to be on. `didInitialize` arrives on the SDK's callback thread, probably the main thread. So both the flag check and the enqueue happen inside `synchronized (readyLock)`. Otherwise an action could be added just after the queue is drained and never run. In `didInitialize`, the lock covers setting `sdkReady`, copying the pending list into a local `ArrayList` and clearing the original. The actions then run outside the lock. That way an action that itself calls `runWhenReady`, or takes longer, cannot deadlock or hold up other callers. In `runWhenReady`, if the flag is already set, the action runs immediately on the caller's thread, also outside the lock.

Failure handling should not let one bad action starve the rest. Each queued action runs in its own try block that catches `RuntimeException`. The first failure is remembered, and once every action has had its turn it is rethrown. A broken action therefore still surfaces, as it would if it had been called directly, but the others still run. I keep catching to `RuntimeException` rather than `Throwable`, so errors like out-of-memory are not swallowed, and I add no new log messages. A `null` action is simply ignored rather than queued, so it cannot blow up the drain loop later.

Other edge cases. If `didInitialize` fires twice, the second call finds the flag already true and an empty queue, so nothing runs twice. If `onPrepare` returns early because the app id or signature is empty, the SDK never starts and `sdkReady` stays false. Queued actions then simply wait, which beats running them against an unstarted SDK. The class Javadoc on `ChartboostForwarder` currently says it only forwards callbacks to the interstitial and rewarded listeners. That stops being true, so I extend it to mention the readiness tracking. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing ones. No existing method changes signature. `registerDelegate()` and the listener setters keep their behaviour, so the subclasses compile and work as they do now.

Two examples show the difference. First, a subclass calls `runWhenSdkReady(cacheAction)` right after `onPrepare`, before the SDK reports in. Today there is no such method, and the subclass would have to cache immediately and hope. With the change, `sdkReady` is false, so `cacheAction` goes into `pendingActions`. When `didInitialize` fires, the log line and `super.didInitialize()` run exactly as before. Then the flag becomes true, the list is drained, and `cacheAction` runs once. Second, a subclass calls the same method after initialization. Now `isSdkReady()` returns true and the action runs immediately on the calling thread, with nothing queued.

A test should pin down five things. An action queued before `didInitialize` runs exactly once, when it fires. An action submitted afterwards runs at once. Queued actions run in submission order. A second `didInitialize` does not re-run anything. When one queued action throws, the remaining ones still run and the first exception propagates out of `didInitialize`.

@@ -8,6 +8,9 @@
 import com.zennemex.main.utils.StringDecoder;
 import com.zennemex.main.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChartboostAdapter extends AdLoadTask {
 
     private static boolean initialized;
@@ -15,6 +18,24 @@
 
     public void registerDelegate() {
         Chartboost.setDelegate(delegate);
+    }
+
+    /**
+     * Returns whether the Chartboost SDK has reported that it finished initializing.
+     */
+    protected static boolean isSdkReady() {
+        return delegate.isSdkReady();
+    }
+
+    /**
+     * Runs the given action once the Chartboost SDK has finished initializing.
+     * If the SDK is already initialized, the action runs immediately on the calling thread;
+     * otherwise it runs on the thread that delivers the initialization callback.
+     *
+     * @param action The action to run
+     */
+    protected void runWhenSdkReady(Runnable action) {
+        delegate.runWhenReady(action);
     }
 
     @Override
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Forwards Chartboost callbacks to the registered interstitial and rewarded listeners.
+     * Forwards Chartboost callbacks to the registered interstitial and rewarded listeners,
+     * and tracks whether the SDK has finished initializing, running queued actions once it has.
      */
     protected static class ChartboostForwarder extends ChartboostDelegate {
         public ChartboostForwarder() {
@@ -55,6 +77,29 @@
 
         InterstitialListener interstitialListener;
         RewardedListener rewardedListener;
+
+        private final Object readyLock = new Object();
+        private final List<Runnable> pendingActions = new ArrayList<>();
+        private boolean sdkReady;
+
+        public boolean isSdkReady() {
+            synchronized (readyLock) {
+                return sdkReady;
+            }
+        }
+
+        public void runWhenReady(Runnable action) {
+            if (action == null) {
+                return;
+            }
+            synchronized (readyLock) {
+                if (!sdkReady) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
 
         public void setInterstitialListener(InterstitialListener interstitialListener) {
             this.interstitialListener = interstitialListener;
@@ -235,6 +280,25 @@
             Logger2.log(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             super.didInitialize();
+            List<Runnable> actions;
+            synchronized (readyLock) {
+                sdkReady = true;
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            RuntimeException firstFailure = null;
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
